The picture lists always use two columns, however wide the window is. On a tablet, or a phone in landscape, each picture is stretched far beyond a useful size and few fit on screen. The lists should use more columns when there is room, keep two on narrow windows, and follow rotation or resizing without losing the reader's place. A page that no longer fills the screen must not leave the list stuck, so further pages should load until it can scroll. Screens with their own layout keep their columns, and the empty placeholder should always span the full row.

The default layout is fixed in one place: createLayoutManager returns a StaggeredGridLayoutManager with a literal 2. Nothing there consults the window. At 411dp wide, a normal phone in portrait, that gives columns of about 205dp, which looks right. At 800dp it gives columns of 400dp, and at 1280dp columns of 640dp, so one tall picture can take most of the screen. The number suits a single class of device and is applied to all of them.

The same 2 appears in the span lookup, where an empty position returns 2 and anything else returns 1. The comment there says this applies only when a subclass supplies a GridLayoutManager. With a two-column manager the placeholder fills the row, but with three columns it covers two thirds of it, because the lookup never asks the manager how many columns it has. Since the column count is about to stop being a constant, this second copy should go too.

For the count itself I want a rule that is easy to predict: the window width in dp divided by 200, never below two. At 411dp the division gives 2, so phones in portrait keep today's grid. At 320dp it gives 1 and the minimum lifts it back to 2. At 600dp it becomes 3, and at 800dp it becomes 4 columns of 200dp where today there are two of 400dp. An unset width of zero also falls back to two.

I considered switching on orientation alone, with two columns upright and three sideways. That does nothing for a tablet held upright and gives a narrow split-screen window the wrong answer. Measuring the RecyclerView would be more exact when the list shares its window with other content, but the width is unknown until after layout, and changing the columns then means a second layout pass. The configuration's screenWidthDp is available in time for initView and arrives again with each configuration change.

The rule goes into a protected open function taking the width, next to createEmptyDelegate and createLayoutManager, which are already overridable in the same way. A subclass with unusually large or small tiles can then change the count without rebuilding the whole layout manager. It is also the easiest part to test, because it takes an Int and returns an Int.

Not every list should follow the window. FavoriteTagFragment overrides createLayoutManager, and that choice has to stand. If I only checked for StaggeredGridLayoutManager on a configuration change, I would also alter a staggered grid that some subclass built with a deliberate number of columns. So the default becomes a small private subclass of StaggeredGridLayoutManager, and only that type is adjusted. Code that tests for the parent type still matches it. DiscoverFragment assigns the result of createLayoutManager to rvPictures itself, and that keeps working because the return type is unchanged.

There are two routes by which the width can change. If the activity is recreated, initView runs again and createLayoutManager reads the new configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged and has to alter the live grid. Supporting both means I need not depend on how each activity is declared. When the fragment's view has been destroyed, rvPictures is null and the callback leaves early, and the next initView picks up the current width.

Keeping the reader's place needs the topmost visible position to be read before the column count changes. A staggered grid reports one first-visible position per column, and a column with nothing in it reports NO_POSITION, so I drop those and take the lowest. For example, 12, 14 with two columns gives 12. After switching to four columns the list scrolls to position 12 at the top edge. Before the first layout there is no position to keep, and no scroll is requested.

The visible tiles are also bound again after a column change. Binders probably size a picture from its column or from the screen, and a tile bound at the old width could keep a stale height. A full notifyDataSetChanged is blunt, but it only happens when the count really differs. Going from 411dp to 430dp gives 2 both times and returns before anything is touched.

More columns expose a paging problem. The header comment says onLoadMore comes back through the adapter, which probably reacts to scrolling. Suppose a page brings 20 pictures and the grid has six columns: that is only three or four rows, which may fit on a tall tablet screen. The list then cannot scroll, and the reader may never be able to ask for the next page. Widening the grid without dealing with this would trade one fault for a worse one.

So whenever rows arrive, the fragment checks whether the list can still scroll down and, if it cannot, asks for another page. The check belongs in showItems and notifyRangeChanged, since those are where rows actually land. Putting it in hideLoading would be tempting, but that probably also runs after a failed load, and an offline device would then request the same page endlessly. For the same reason an append of zero rows does not trigger it. It also runs after a column change, and when the view is rebuilt around items the presenter already holds.

The check is posted to the list, so that the new rows are laid out first and the presenter has finished its other callbacks. When it runs it requires hasMore to be true, at least one laid-out child, and a first item that is not the empty placeholder. The child test matters for a list that is currently hidden, which would otherwise look permanently unscrollable and drain every page. If the view has been replaced in the meantime, the posted work does nothing. It calls onLoadMore instead of the presenter directly, so FavoriteTagFragment's own override of that method still decides what happens there.

Two things outside these lines still have to be checked. The load-more helper probably reads the last visible positions of the staggered grid, and any array it passes must be sized from the span count and not from a fixed two, because the grid rejects one that is too small. The presenter also probably sets hasMore in the same main-thread turn in which it delivers rows. If it did so later, the check would see false and simply not load ahead.

Tests should pin the counts at 320, 411, 599, 600 and 800dp as 2, 2, 2, 3 and 4. A grid with three columns should give the empty placeholder a span of 3 where it gives 2 now, and a two-column one should stay at 2. A width change should keep the first visible position and leave a subclass's own manager alone. For paging, a short page with hasMore true should lead to one further request, while the placeholder, an append of zero rows or hasMore false should lead to none.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged picture list in a two-column grid, driven by a presenter through the StaggeredView
+ * Shows a paged picture list in a staggered grid of two columns, or more when the window is wide
+ * enough, driven by a presenter through the StaggeredView
  * callbacks. initView registers one binder for the item type and one for the Empty placeholder,
  * attaches the LoadMoreAdapter, and starts a first refresh when the presenter has nothing to show.
  * The presenter then calls showItems to replace the list, notifyRangeChanged for appended pages,
  * setLoading to switch hasMore, and hideLoading to stop both spinners. onLoadMore is called back
- * through the adapter and asks the presenter for the next page only while hasMore is true.
+ * through the adapter, and by the fragment itself while the rows do not fill the screen. It asks
+ * the presenter for the next page only while hasMore is true. A change of the window width arrives
+ * in onConfigurationChanged, which adjusts the columns and keeps the reading position.
  */
 package com.joe.zatuji.base.staggered
 
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -20,6 +24,27 @@
 import com.privetra.cheetah.core.util.setGone
 import com.privetra.cheetah.core.util.setVisible
 import kotlinx.android.synthetic.main.fragment_staggered_base.*
+
+// The default grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 2
+
+// The window width, in dp, that each column beyond the minimum has to bring along.
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+// Marks the default grid of BasePicListFragment. Only this one follows the window width; a layout
+// manager that a subclass builds for itself keeps the columns it was given.
+private class AdaptiveGridLayoutManager(columns: Int) :
+        StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL) {
+
+    // Each column reports its own first position, so the lowest one is the top of the list.
+    // NO_POSITION means that nothing has been laid out yet.
+    fun firstVisiblePosition(): Int {
+        return findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+}
 
 abstract class BasePicListFragment<T : IDetailPicture> : BaseFragment(),
         StaggeredView,
@@ -60,10 +85,13 @@
         rvPictures.apply {
             layoutManager = createLayoutManager()
             // the empty placeholder spans the whole row of a grid
-            (layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // This only applies when a subclass returns a GridLayoutManager; the default
-                // staggered layout gets its full width from EmptyViewHolder instead.
-                override fun getSpanSize(position: Int) = if (listPresenter.isEmptyItem(position)) 2 else 1
+            (layoutManager as? GridLayoutManager)?.let { grid ->
+                grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // This only applies when a subclass returns a GridLayoutManager; the default
+                    // staggered layout gets its full width from EmptyViewHolder instead.
+                    override fun getSpanSize(position: Int) =
+                            if (listPresenter.isEmptyItem(position)) grid.spanCount else 1
+                }
             }
             adapter = this@BasePicListFragment.adapter
             // attachTo also hands the RecyclerView to the adapter's LoadMoreHelper.
@@ -79,6 +107,9 @@
         if (listPresenter.displayItems.isEmpty()) {
             swRefresh?.isRefreshing = true
             listPresenter.refresh()
+        } else {
+            // The window may be wider now than when these items were loaded.
+            loadUntilScrollable()
         }
     }
 
@@ -87,7 +118,13 @@
     }
 
     protected open fun createLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        return AdaptiveGridLayoutManager(columnCountFor(resources.configuration.screenWidthDp))
+    }
+
+    // Decides how many columns the default grid has in a window of the given width. It is asked
+    // again whenever the width changes.
+    protected open fun columnCountFor(windowWidthDp: Int): Int {
+        return maxOf(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     protected open fun onItemClick(position: Int, item: T) {
@@ -124,6 +161,7 @@
     override fun showItems(items: List<*>) {
         adapter.setItems(items)
         refresh()
+        loadUntilScrollable()
     }
 
     override fun loadMore() {
@@ -148,12 +186,61 @@
     override fun notifyRangeChanged(start: Int, count: Int) {
         // The presenter passes the old list size as start, so only the appended rows are inserted.
         adapter.notifyItemRangeInserted(start, count)
+        // An append without rows cannot fill the screen, so it must not ask for yet another page.
+        if (count > 0) {
+            loadUntilScrollable()
+        }
     }
 
     override fun showPage(pos: Int) {
         rvPictures.scrollToPosition(pos)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; initView picks the columns when the view is
+        // built again.
+        val manager = rvPictures?.layoutManager as? AdaptiveGridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == manager.spanCount) {
+            return
+        }
+
+        val firstVisible = manager.firstVisiblePosition()
+        manager.spanCount = columns
+        // The tiles were bound for the old column width, so they are all bound again.
+        adapter.notifyDataSetChanged()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        loadUntilScrollable()
+    }
+
+    // A list that does not fill the screen cannot be scrolled, so the next page is requested here.
+    // Every page that arrives leads back to this check until the list can scroll or paging ends.
+    private fun loadUntilScrollable() {
+        val list = rvPictures ?: return
+        // Posted so that the new rows are laid out and the presenter is done with its callbacks.
+        list.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (list === rvPictures && needsMoreRows(list)) {
+                onLoadMore()
+            }
+        }
+    }
+
+    private fun needsMoreRows(list: RecyclerView): Boolean {
+        // A hidden list has no children and would look unscrollable however many rows it has.
+        if (!hasMore || list.childCount == 0) {
+            return false
+        }
+        // The placeholder stands for an empty or failed load, which the user has to retry.
+        if (listPresenter.displayItems.isEmpty() || listPresenter.isEmptyItem(0)) {
+            return false
+        }
+        return !list.canScrollVertically(1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
